The rule for which families are ticked is hard to follow. When a box changes, the check for whether an id is already held is written out three times across nested branches, the optional listener is guarded and called in two separate spots, and the limit of five is a bare number inside a condition. Anyone adjusting the limit or the notification has to keep all of these in step. Please simplify this so each part of the rule is stated once. Behaviour must stay the same: same limit, same toast, same listener calls, same list handed to callers.

The selection is a list of family ids, and onCheckedChanged is where it changes. That method currently does three jobs at once: it decides whether the id may go in or out, it updates the list and tells the listener, and it handles the box and the toast when a choice is refused. The jobs are interleaved, so the rule itself has to be pieced together from nested branches.

The ticking half shows the problem best. It first asks whether the list holds five or more ids, and then each side of that question asks separately whether the id is already present. An id already in the list does nothing on either side, but a reader has to visit both to find that out. The question that settles the matter, whether the id is already held, is asked second and twice.

The order can be turned round without changing any outcome. If the id is held, nothing happens, whatever the size. If it is not held and the size is at least five, it is refused. Otherwise it is added and the listener hears true. Those are the same outcomes as the present four combinations, with the two do-nothing ones folded into a single early return.

The unticking half repeats itself in a smaller way. It asks contains and then calls remove with Long.valueOf around the id so that the call removes by value and not by index. List.remove(Object) already reports whether it removed something, so one call can answer both questions. I keep the removal by value by declaring the parameter as Long, which makes the compiler choose the Object overload; a Long cannot be passed as an int index.

The listener call is the third repetition. Both halves wrap it in the same null check, and the comment on the field has to tell the reader that both call sites remember to do so. A single small method that checks and forwards the flag means no later change to the selection can forget the guard, and the field comment can simply point at it.

I put the list rule in private methods of the adapter and not in the row, because the list and the listener are adapter fields and nothing about the rule depends on a particular row. What stays in onCheckedChanged is what concerns the view: showing the toast and unticking the button it was given. For that it needs to know only whether the tick was refused, so checkFamily returns a boolean that is false for refusal alone and true when the id is held, newly or from before.

I did consider having checkFamily return whether the list changed, as remove does. That would be the wrong signal here. A row being bound again with an id that is already held would also yield false, and onCheckedChanged would then show the toast and untick a family that is legitimately selected. Distinguishing refused from already held is the whole point of the return value, so its comment says so plainly.

Another option is to turn the ids into a LinkedHashSet, whose add and remove both report a change. But getCheckedFamilyList returns the adapter's own List, and the activity loops over it and reads its size for the label on its confirm button. Switching the type would either break that signature or force a copy, and a copy would change the documented behaviour that caller edits reach the rows. With at most five entries there is no speed to gain either.

A concrete case at the limit: the list holds 11, 12, 13, 14 and 15 and the user ticks 16. Today the size test passes, contains is false, the toast appears and the button is unticked. Afterwards contains is false, the size 5 is not below the limit, checkFamily returns false, and the same toast and untick follow in the same order. If instead the box for 14 becomes ticked during a bind, today's inner check fails and nothing happens; afterwards the first test returns true and nothing happens.

A removal case: the list holds 11 and 12 and the user unticks 11. Today contains is true, the value 11 is removed, and the listener receives false with 12 left. Afterwards remove returns true, the list is the same, and the listener receives the same false. Unticking 13 with that list makes contains false today and remove false afterwards, so neither version notifies.

Unticking the button from inside its own callback deserves a thought. Whether or not the framework delivers that nested change to the listener, the refused id was never added, so uncheckFamily would find nothing to remove and would stay silent. The present code leans on the same fact through its contains check. The timing of the notification also matters: the activity reads the list size from the callback, so the list has to be updated before the listener is called, and both new methods keep that order.

In onBind the box is set through an if and else that pass true and false according to contains, which is just the contains result handed to setChecked. I collapse it to that one call and leave it after the data assignment, since setChecked can fire the callback that reads data. The comment there credits contains checks inside onCheckedChanged for making a rebind harmless; that stops being accurate, so it has to describe checkFamily and uncheckFamily ignoring an id whose state already matches. The class summary and the comment on the list name onCheckedChanged for the same work and need the same care.

The limit becomes a named private constant beside the list it governs, and the comparison uses it. The activity passes its own 5 when it formats the confirm label, and the toast text probably states the number as well, so changing the limit later still means looking at those. I leave them alone, because exposing the constant would widen this class for a caller that works correctly today. The id getter probably returns long or Long, given that its result already goes into a List of Long, and either fits the Long parameter.

Tests should pin the observable rule and not the helper methods. Ticking five families gives five true calls; a sixth leaves the list unchanged, makes no call and leaves its box unticked. Unticking one gives a single false call and frees a place for another. Binding a row to held and unheld ids, including with a full list, must make no calls and show no toast. A null listener should be accepted for both ticking and unticking, and an id larger than any list index should be removed by value.

@@ -3,9 +3,9 @@
  * the ticked family ids in a list that outlives row recycling. setDataList supplies the rows. Each
  * ViewHolder copies its row's data in onBind and then sets its CheckBox from the id list. Every
  * change to the box, whether from a tap on the row or on the box itself, goes through
- * onCheckedChanged. That method adds or removes the id, rejects a sixth choice with a toast, and
- * tells the optional listener only when the list actually changed, while callers read the result
- * through getCheckedFamilyList.
+ * onCheckedChanged. That method passes the id to checkFamily or uncheckFamily, which update the
+ * list and tell the optional listener only when it actually changed, and it answers a refused
+ * sixth choice with a toast. Callers read the result through getCheckedFamilyList.
  */
 package com.galvotra.daiwa.newsFeed;
 
@@ -43,14 +43,19 @@
      */
     private List<MyFamilyListResult.Data> dataList;
     /**
-     * Capped at five entries by onCheckedChanged. It is not cleared when setDataList replaces the
+     * The most families that can be ticked at the same time.
+     */
+    private static final int MAX_CHECKED_FAMILY_SIZE = 5;
+
+    /**
+     * Capped at MAX_CHECKED_FAMILY_SIZE by checkFamily. It is not cleared when setDataList replaces the
      * rows, so ids ticked earlier stay selected after a refresh, even for families no longer
      * shown.
      */
     private List<Long> checkedFamilyList = new ArrayList<>();        // 已选择的家庭列表（存id）
 
     /**
-     * May be null; both call sites check before notifying.
+     * May be null; only notifyFamilyCheckedChanged calls it, after checking.
      */
     private NewsFeedSyncAdapterItemCheckedChangedListener newsFeedSyncAdapterItemCheckedChangedListener;
 
@@ -73,6 +78,41 @@
      */
     public List<Long> getCheckedFamilyList() {
         return checkedFamilyList;
+    }
+
+    /**
+     * Adds the id to the selection unless it is already there. Returns false only when a new id is
+     * refused because the selection is full; an id that is already held counts as accepted.
+     */
+    private boolean checkFamily(Long familyId) {
+        if (checkedFamilyList.contains(familyId)) {
+            return true;
+        }
+        if (checkedFamilyList.size() >= MAX_CHECKED_FAMILY_SIZE) {
+            return false;
+        }
+        checkedFamilyList.add(familyId);
+        notifyFamilyCheckedChanged(true);
+        return true;
+    }
+
+    /**
+     * Removes the id from the selection; an id that is not held is ignored. The parameter is a Long
+     * so that the call is List.remove(Object), removing by value instead of by index.
+     */
+    private void uncheckFamily(Long familyId) {
+        if (checkedFamilyList.remove(familyId)) {
+            notifyFamilyCheckedChanged(false);
+        }
+    }
+
+    /**
+     * Must be called after the list is updated, because the listener may read it.
+     */
+    private void notifyFamilyCheckedChanged(boolean isAdd) {
+        if (newsFeedSyncAdapterItemCheckedChangedListener != null) {
+            newsFeedSyncAdapterItemCheckedChangedListener.newsFeedSyncAdapterItemCheckedChanged(isAdd);
+        }
     }
 
     @Override
@@ -121,15 +161,11 @@
 
             // Data must be set before the CheckBox state below, because setChecked fires
             // onCheckedChanged, which reads data to decide which id to add or remove. When a
-            // recycled row changes state on rebind, the contains checks there make that call a
-            // no-op.
+            // recycled row changes state on rebind, that call is a no-op, since checkFamily and
+            // uncheckFamily ignore an id whose state already matches.
             this.data = dataList.get(position);
 
-            if (checkedFamilyList.contains(data.get_id())) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(checkedFamilyList.contains(data.get_id()));
 
             GlideAttach.loadRoundTransForm(mContext, familyAvatar, data.getAvatar(), R.mipmap.img_user_default_avatar, 3);
 
@@ -174,34 +210,13 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                // With five ids already held, a new id is refused: the box is unticked again, and
-                // that nested callback finds the id absent and does nothing. An id already in the
-                // list reaches this branch on rebind and is left alone.
-                if (checkedFamilyList.size() >= 5) {
-                    if (!checkedFamilyList.contains(data.get_id())) {
-                        PromptUtils.showToast(R.string.sync_news_feed_max_family_size_prompt);
-                        buttonView.setChecked(false);
-                    }
-                } else {
-                    if (!checkedFamilyList.contains(data.get_id())) {
-                        checkedFamilyList.add(data.get_id());
-
-                        if (newsFeedSyncAdapterItemCheckedChangedListener != null) {
-                            newsFeedSyncAdapterItemCheckedChangedListener.newsFeedSyncAdapterItemCheckedChanged(true);
-                        }
-                    }
-                }
-            } else {
-                if (checkedFamilyList.contains(data.get_id())) {
-                    // Long.valueOf makes this call List.remove(Object), removing the id by value
-                    // instead of treating it as an index.
-                    checkedFamilyList.remove(Long.valueOf(data.get_id()));
-
-                    if (newsFeedSyncAdapterItemCheckedChangedListener != null) {
-                        newsFeedSyncAdapterItemCheckedChangedListener.newsFeedSyncAdapterItemCheckedChanged(false);
-                    }
-                }
+            if (!isChecked) {
+                uncheckFamily(data.get_id());
+            } else if (!checkFamily(data.get_id())) {
+                // The refused id was never added, so unticking the box again has nothing to remove
+                // and does not notify the listener.
+                PromptUtils.showToast(R.string.sync_news_feed_max_family_size_prompt);
+                buttonView.setChecked(false);
             }
         }
     }
